A gift that arrives in a message cannot say whether it has an animation to play. Callers each compare zip addresses and md5 values themselves, and their rules differ. The gift should answer this itself, per animation kind and overall, so callers can agree.

The accessors hand back a field as it is, with no checks, so whoever holds a message gift has to work out from the raw strings whether there is something to play. Callers already do this in two ways. EffectGiftAnimView wants both the zip and its md5 to be non-empty before it loads either kind, while GlobalCustomMsgObserver looks only at the two md5 values. A gift with an md5 but no zip therefore gets past the second test, and the first finds nothing to load for it.

I want the rule to live on the gift, and I take the stricter one: a kind counts as present only when its zip and its md5 are both non-empty. The zip is what gets fetched and the md5 names the cached file, so half a pair is probably useless. One question per kind is needed because the view picks between the two, and an overall question covers the observer. A stored flag would be worse, since this is a Realm object filled from JSON and a new field would touch both the schema and the message format. Plain methods touch neither.

The methods read through the realmGet accessors and not the fields, because a managed Realm instance may hold its values behind them. TextUtils.isEmpty treats null and the empty string alike, which suits JSON that leaves a key out. I leave frame_num out of the rule, as the view's own condition does not test it. The callers keep their present checks; moving them over is a separate step, and for the observer it would change which gifts pass.

Take special_zip null, special_zip_md5 "abc" and both frame values null. Today the accessors return just those values and the caller must judge; the new answers are false for each kind and false overall. With frame_zip "f.zip" and frame_zip_md5 "def" added, the frame answer and the overall one become true while the special one stays false. A test should pin both cases, plus an empty string in place of null.

@@ -6,6 +6,8 @@
  * values, and frame_num; every other Gift field comes back null or 0.
  */
 package com.dalretec.modellib.data.model;
+
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -96,6 +98,27 @@
 	}
 
 	/**
+	 * True when the special animation can be loaded: its zip and its md5 are both non-empty.
+	 */
+	public boolean hasSpecialAnim() {
+		return !TextUtils.isEmpty(realmGet$special_zip()) && !TextUtils.isEmpty(realmGet$special_zip_md5());
+	}
+
+	/**
+	 * Same rule for the frame animation; frame_num is not checked.
+	 */
+	public boolean hasFrameAnim() {
+		return !TextUtils.isEmpty(realmGet$frame_zip()) && !TextUtils.isEmpty(realmGet$frame_zip_md5());
+	}
+
+	/**
+	 * True when the gift has at least one animation of either kind to play.
+	 */
+	public boolean hasAnim() {
+		return hasSpecialAnim() || hasFrameAnim();
+	}
+
+	/**
 	 * Accessors read or write the field of the same name with no checks, and from and to use only
 	 * these.
 	 */
